ProductConversion stores two product codes and a unit amount, but it cannot convert anything. Every caller has to do the arithmetic itself and decide which way to apply the unit and how to round.

Let a conversion turn an amount of the source product into the target product and back, where one source unit equals productUnit target units. Also allow converting between two products linked only through several conversions, used in either direction: take the fewest steps, round at most once to 34 digits, and return null when no link exists. Never divide by a zero unit in such a chain. Existing behaviour stays.

ProductConversion takes productCodeFrom, productCodeTo and productUnit in its constructor, and the file header describes it as a holder that adds equality, hashing and a text form. Nothing in that description applies the unit to an amount. A class with this name is expected to convert, so the missing arithmetic is a gap in its own job and not a convenience. Today the most a caller can do is read the three properties and compute the result elsewhere.

That arrangement is fragile because two decisions are left open. The first is direction: the constructor does not say whether productUnit counts target units per source unit or the reverse. The second is rounding: going backwards needs a division, and BigDecimal throws an ArithmeticException when a quotient such as 1 divided by 12 has no finite decimal expansion and no MathContext or rounding mode is given. Each caller therefore has to settle both points, and two callers can easily settle them differently.

I fix the direction first, in KDoc on the class: one unit of productCodeFrom corresponds to productUnit units of productCodeTo. The order of the constructor parameters suggests this reading, but the constructor does not prove it. The code that builds these objects probably follows it, and that still has to be checked before anyone relies on the new functions. If the data means the opposite, the forward and backward formulas simply swap.

For a single conversion I want two functions with distinct names. convertForward multiplies the amount by productUnit, and convertBack divides by it. One function with a Boolean for the direction would be shorter, but a call site that passes true or false says little to its reader. Multiplication of BigDecimal values without a MathContext is exact, so only the backward direction needs a rounding rule.

For that rule I choose MathContext.DECIMAL128, held in one private constant so that every division in the class uses the same setting. It keeps 34 significant digits and rounds half even. Rounding to the scale of the input amount looks tempting, but 30 divided by 12 would then lose its fraction, because the amount 30 has scale zero. Rounding to a number of decimals that suits a display or a stock record belongs to the caller, who knows the product.

A simple example uses a conversion from CASE to PIECE with a unit of 12. Under the present code, a caller holding 2 cases can only read 12 and multiply it on its own. With the new functions, convertForward of 2 gives 24, and convertBack of 30 gives 2.5. convertBack of 1 gives a value that starts 0.08333 and stops after 34 significant digits, where a plain divide call would throw.

Many useful conversions are not stored directly. If one object links PALLET to CASE and another links CASE to PIECE, a caller who wants pieces per pallet has to find the chain and combine the units. So I also want convertAlong in the companion, which takes a collection of conversions, an amount, a starting code and a target code. With units of 40 and 12, one pallet becomes 480 pieces. It belongs in the companion because no single conversion owns the whole chain.

An alternative is an inverse function that returns a new ProductConversion, plus a function that joins two of them. I decide against it because an inverse often has to store a rounded unit. The inverse of 12 is already rounded at 34 digits, and multiplying that by 12 gives slightly less than 1. The error would then sit inside an ordinary-looking object and be carried into every later calculation.

Instead, convertAlong keeps a numerator and a denominator while it walks the route. Forward steps multiply the numerator, backward steps multiply the denominator, and there is at most one division at the end. Suppose X converts to Y with unit 3 and X converts to W with unit 3, and we want 1 Y expressed in W. Dividing step by step gives a third rounded to 34 digits and then 0.999 and so on, whereas 3 divided by 3 gives exactly 1. When the denominator equals one, the division is skipped, so a purely forward chain stays as exact as convertForward.

Choosing the route needs a rule, because several chains can join the same two products. I use a breadth-first search, which finds a route with the fewest steps, and fewer steps mean fewer stored units that can disagree. Between routes of equal length, the order of the supplied collection decides. The search stores a route for each code it reaches and ignores any code that already has one, so cycles and conversions from a product to itself cannot keep it running forever.

A unit of zero needs care. Multiplying by it is defined and gives zero, but dividing by it is not. For a single conversion, convertBack lets the ArithmeticException from BigDecimal reach the caller, since the caller asked for exactly that division, and the KDoc says so. In a chain, the private function otherSideOf refuses to step backwards over a zero unit, and the search then looks for another route. The test uses signum, so 0 and 0.00 are treated alike whatever their scale.

Two results of convertAlong follow from the search and deserve to be explicit. If the start and target codes are equal, the route is empty and the amount comes back unchanged, even when no supplied conversion mentions that code. If the codes are not connected, the result is null. I prefer null to an exception here because a missing link is an ordinary answer for a lookup over supplied data, and the nullable return type makes a Kotlin caller deal with it.

The existing members should not notice any of this. The constructor keeps its parameters, so code that creates or reads these objects works as before. The new constant, convertAlong and its route search go into the companion beside the existing decoding helpers without sharing state with them; in particular, they neither read nor write seed. I mark the companion functions with @JvmStatic, as decodeString already is. The only new import is java.math.MathContext, and the file header should mention the conversion work so that it stays a fair summary.

Tests should pin both single directions with a unit of 12, including a quotient that does not terminate. For chains, they should cover the 480 example, a mixed-direction route that must give exactly 1, a cycle, unconnected codes, and equal start and target codes. One case should offer a short and a long route with conflicting units and expect the short one. Another should place a zero unit on the only backward link and expect null, while convertBack on that same conversion throws ArithmeticException. Comparisons should use compareTo where scale is not the point.

@@ -1,6 +1,7 @@
 /*
- * Holds a conversion between two product codes with a BigDecimal unit amount, and gives it
- * value-based equality and hashing. The toString method builds its text from four separator pieces
+ * Holds a conversion between two product codes with a BigDecimal unit amount, applies it to
+ * amounts in either direction or along a chain of conversions, and gives it value-based equality
+ * and hashing. The toString method builds its text from four separator pieces
  * produced by the companion's decode, placed around the three fields. Decode runs each input
  * character through a helper Method fetched from MethodCache by an integer key and loaded on a
  * miss, then steps a shared DecodeState through advance. Both the character transform and advance
@@ -11,12 +12,30 @@
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
-
+import java.math.MathContext
+
+/**
+ * One unit of [productCodeFrom] corresponds to [productUnit] units of [productCodeTo].
+ */
 class ProductConversion(
     val productCodeFrom: String,
     val productCodeTo: String,
     val productUnit: BigDecimal
 ) {
+
+    /**
+     * Converts an amount of [productCodeFrom] into the matching amount of [productCodeTo]. The
+     * result is exact.
+     */
+    fun convertForward(amount: BigDecimal): BigDecimal = amount.multiply(productUnit)
+
+    /**
+     * Converts an amount of [productCodeTo] into the matching amount of [productCodeFrom], rounded
+     * to 34 significant digits where the quotient needs more.
+     *
+     * @throws ArithmeticException if [productUnit] is zero
+     */
+    fun convertBack(amount: BigDecimal): BigDecimal = amount.divide(productUnit, DIVISION_CONTEXT)
 
     override fun toString(): String {
         val productCodeFrom = this.productCodeFrom
@@ -61,12 +80,55 @@
         return true
     }
 
+    // Gives the product on the other side of this conversion, or null when the given product is on
+    // neither side or going backwards would divide by a zero unit.
+    private fun otherSideOf(productCode: String): String? = when {
+        productCode == productCodeFrom -> productCodeTo
+        productCode == productCodeTo && productUnit.signum() != 0 -> productCodeFrom
+        else -> null
+    }
+
     companion object{
+        // Every division of amounts rounds with this one setting.
+        private val DIVISION_CONTEXT: MathContext = MathContext.DECIMAL128
+
         private val ENCODED_TABLE = byteArrayOf()
         /**
          * The seed is shared by every decode call and feeds the mask applied at each code.
          */
         private var seed :Long = 2274548327133025505L
+
+        /**
+         * Converts an amount of the product [from] into the product [to] by following the given
+         * conversions, each in either direction. The route with the fewest steps is used, and the
+         * order of [conversions] decides between routes of equal length.
+         *
+         * @return the converted amount, or null when no route connects the two products
+         */
+        @JvmStatic
+        fun convertAlong(
+            conversions: Collection<ProductConversion>,
+            amount: BigDecimal,
+            from: String,
+            to: String
+        ): BigDecimal? {
+            val route = findRoute(conversions, from, to) ?: return null
+            // Divisors are collected separately, so the result is rounded once at most.
+            var numerator = amount
+            var denominator = BigDecimal.ONE
+            var current = from
+            for (step in route) {
+                if (step.productCodeFrom == current) {
+                    numerator = numerator.multiply(step.productUnit)
+                    current = step.productCodeTo
+                } else {
+                    denominator = denominator.multiply(step.productUnit)
+                    current = step.productCodeFrom
+                }
+            }
+            if (denominator.compareTo(BigDecimal.ONE) == 0) return numerator
+            return numerator.divide(denominator, DIVISION_CONTEXT)
+        }
 
         // Builds the name of a reflectively loaded helper method.
         @JvmStatic
@@ -157,5 +219,33 @@
             // The result is written into the caller's array because decode returns nothing.
             arr[0] = String(chars)
         }
+
+        // Searches breadth first for the shortest chain of conversions between two products, and
+        // returns null when they are not connected.
+        @JvmStatic
+        private fun findRoute(
+            conversions: Collection<ProductConversion>,
+            from: String,
+            to: String
+        ): List<ProductConversion>? {
+            val routes = HashMap<String, List<ProductConversion>>()
+            routes[from] = emptyList()
+            val pending = ArrayDeque<String>()
+            pending.add(from)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                val route = routes.getValue(current)
+                if (current == to) return route
+                for (conversion in conversions) {
+                    val next = conversion.otherSideOf(current) ?: continue
+                    // A product reached earlier already has a route at least as short, and
+                    // skipping it also ends cycles.
+                    if (next in routes) continue
+                    routes[next] = route + conversion
+                    pending.add(next)
+                }
+            }
+            return null
+        }
     }
 }
